The transfers list always starts with every group collapsed, so users have to open each group by hand before they see a single transfer. Screens that embed this page should be able to ask for all groups to start expanded, through the fragment arguments under the key EXTRA_EXPAND_ALL_GROUPS. The default must stay collapsed. When the user returns to a page whose expanded groups were saved, that saved choice must still win. Later data refreshes must not undo groups the user has collapsed since the first load.

Today the fragment gets its groups from the first successful response in onTeamReceiveDataSuccessed. It hands the list to mAdapter and calls notifyDataSetChanged. Inside the isFirstData block it restores expandState, if one was saved, and posts the scroll runnable when firstVisiblePosition is not -1. Nothing in that path ever expands a group unless a saved Parcelable says so. On a fresh open, with no savedInstanceState, every group is collapsed and the list shows only headers.

I want this to be an option the embedding screen chooses, not a new fixed behaviour. Other screens may rely on the compact collapsed view, so the default has to stay false. The natural carrier is the fragment arguments. newInstance already passes args through setDefaultArguments, and that helper probably keeps the caller's extras alongside the page id, though I still have to check that it does not replace the bundle. So I read a boolean under a public constant EXTRA_EXPAND_ALL_GROUPS in onCreate. getArguments() can be null if the fragment is ever built without newInstance, so I only read the flag when a bundle exists.

The ordering with saved state matters. The existing comment already says the expanded groups are restored before the scroll is posted, so the saved row index refers to the same expanded rows it was recorded with. If I expanded everything on top of a restored expandState, the flat positions would shift. The restored first visible row would then point somewhere else. So expanding is an else branch of the expandState check. A saved expansion always wins, and the option applies only when nothing was saved. This branch sits before the post, just like the restore, so the scroll runs against the layout the user will see.

I keep the expansion inside the isFirstData block rather than running it on every response. The comment there says later responses keep whatever the user has done since. Expanding on each refresh would reopen groups the user deliberately closed, which breaks that promise. A one-time default is the right scope.

For the expansion itself I loop over the group count and call expandGroup for each index. I take the count from mExpListContent.getExpandableListAdapter(), which returns the TransfersAdapter set in getLoaderFragmentView. That relies only on the platform interface and not on whatever TransfersAdapter adds. The count is read after setData and notifyDataSetChanged, so it reflects the new data. I put the loop in a small private method named expandEveryGroup so the success handler stays readable. The name also avoids clashing with the field, which I call shouldExpandAllGroups.

Take an example where the response holds three groups, there is no saved state and the flag is true. Under the present lines all three groups stay collapsed. Under the new lines groups 0, 1 and 2 are expanded. firstVisiblePosition is -1, so no scroll is posted. Now suppose the same fragment comes back from a rotation where only group 1 had been expanded. Both the present and the new lines restore exactly group 1, and the saved row and offset are scrolled to as before. With the flag absent or false, the behaviour matches today in every case.

Some edge cases need care. An empty response gives a group count of 0, so the loop does nothing. A null response never reaches this code, because of the existing data != null check. If the fragment is restored with a position but without an expandState, which onSaveInstanceState never writes but a hand-built bundle could, the groups get expanded before the scroll is posted. The scroll then at least lands against a settled layout. Nothing changes in onSaveInstanceState. The expanded groups from the option are captured by the list's own saved state, like any expansion the user makes.

A test should build the fragment with the flag set and deliver three groups, then assert that isGroupExpanded is true for each one. It should collapse one group and deliver a second response, then assert that the group stays collapsed. With a savedInstanceState holding an expand state that records one group, it should assert that only that group is expanded. A last case should leave out the argument and check that everything starts collapsed.

@@ -47,6 +47,17 @@
      */
     private Parcelable expandState = null;
 
+    /**
+     * Argument key. When true, every group is expanded on the first data set, unless saved state
+     * already records which groups were expanded.
+     */
+    public static final String EXTRA_EXPAND_ALL_GROUPS = "EXTRA_EXPAND_ALL_GROUPS";
+
+    /**
+     * Read from the arguments in onCreate. Defaults to false, which keeps groups collapsed.
+     */
+    private boolean shouldExpandAllGroups = false;
+
     public TeamInfoTransfersFragment() {
     }
 
@@ -69,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            shouldExpandAllGroups = args.getBoolean(EXTRA_EXPAND_ALL_GROUPS, false);
+        }
 
         if (savedInstanceState != null) {
             firstVisiblePosition = savedInstanceState.getInt("EXTRA_STATE_FIRST_VISIBLE", -1);
@@ -121,6 +137,10 @@
                     // The expanded groups are restored before the scroll is posted, so the saved
                     // row index refers to the same set of expanded rows it was recorded with.
                     mExpListContent.onRestoreInstanceState(expandState);
+                } else if (shouldExpandAllGroups) {
+                    // Nothing was saved, so the requested default of fully expanded groups
+                    // applies. It runs before the scroll is posted for the same reason as above.
+                    expandEveryGroup();
                 }
 
                 if (firstVisiblePosition != -1) {
@@ -138,6 +158,16 @@
         }
     }
 
+    /**
+     * Expands every group the list's adapter currently holds. Used only for the first data set.
+     */
+    private void expandEveryGroup() {
+        int groupCount = mExpListContent.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mExpListContent.expandGroup(i);
+        }
+    }
+
     @Override
     public void onTeamReceiveDataFailed() {
 
